Switching ads off on the news list does not take effect for the ad slots that are already on screen. A caller that creates the adapter with ads on and then turns them off still shows the visible banners until the user scrolls them away and they are bound again. The switch should apply at once to every ad slot that is showing. News rows should not be rebound or reload their thumbnails when it happens. Setting the same value twice should not cause any work or flicker.

The adapter keeps a `displayAds` flag and reads it in only one place. That place is the ad branch of `onBindViewHolder`, where an `AdsHolder` gets `bind(displayAds)`. `setDisplayAds` just stores the new value. Its own doc comment admits the result: rows already on screen keep their state until they are bound again. So the flag changes the next bind and nothing that is already laid out.

That matters because of how the adapter is used. The news fragment constructs it with `true` and then calls `setDisplayAds(false)`. That call probably comes once the fragment knows the user should not see ads. If the list is already showing by then, any ad slot in view keeps its banner. Only a slot that scrolls off and is recycled, or is bound for the first time, picks up the new value. To the user the setting looks broken, and whether it appears to work depends on scroll position.

The cause is simply that nobody tells the RecyclerView that the ad rows are out of date. The adapter knows exactly which rows those are: `getItemViewType` treats any null entry in `news_arraylist` as `TYPE_ADS`. So a change of the flag maps directly onto a set of positions, namely every index whose entry is null.

The obvious blunt fix is `notifyDataSetChanged()` inside `setDisplayAds`. I don't want that. It rebinds every news row, and each of those binds starts a fresh Glide load into `imgNewsRow` with the placeholder set. That can flash placeholders across the whole visible list for a change that touches only the ad rows. It also throws away item animations and stable change tracking for no reason. The per-position notify is cheap and precise, since the null check is the same one `getItemViewType` already uses.

Even a per-position `notifyItemChanged(i)` is slightly wrong for an ad row. With the default item animator, a change notification that has no payload makes RecyclerView bind a different holder for the new state and cross-fade between the old one and the new one. For a banner row, that means a second ad view may be created and bound just to animate the switch. Passing a payload makes the default animator reuse the same holder, so the existing `AdsHolder` just gets `bind(displayAds)` again in place. The three-argument `onBindViewHolder` defaults to calling the two-argument one. The existing ad branch therefore already does the right thing when it receives the payload, and I don't need to override the partial bind. The payload only needs a private sentinel object. Its identity is all that matters, and nothing outside the adapter ever sees it.

I also want `setDisplayAds` to do nothing when the value doesn't change. Without that guard, a caller that sets the flag defensively on every refresh would rebind every ad slot each time. That is wasted work, and with a banner it could mean reloading the ad. Returning early when `this.displayAds == displayAds` keeps repeated calls free. The field is still updated in exactly the cases where it changes, so the value the next bind reads is the same as today.

For the loop, I walk `news_arraylist` from 0 to `size()` and notify every position whose entry is null. I'll put that in a small private helper next to the setter so the setter reads as "store, then refresh ad slots". It also gives the notify logic one obvious home if ad slots are ever added or moved later. The helper uses only the list and `notifyItemChanged(int, Object)`, which the adapter already inherits.

Take an example where the list holds [news A, null, news B, null], the adapter was created with `true`, and all four rows are on screen. Today, `setDisplayAds(false)` sets the field and returns. Rows 1 and 3 keep showing their banners, and rows 0 and 2 are untouched. Afterwards, the same call sets the field and issues `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`. Both ad holders are bound again with `false` during the next layout pass, and rows 0 and 2 are still not rebound. Calling `setDisplayAds(false)` a second time returns at once, with no notifications.

A second example is a list with no null entries at all, such as the player or team detail lists if they carry no ad slots. The loop finds nothing to notify, so toggling the flag costs one pass over the list and has no visible effect. That is correct, because there is nothing to hide.

On edge cases: if `setDisplayAds` runs before the adapter is attached to a RecyclerView, the notify calls have no observers and do nothing. The first real bind then reads the new value, just as it does today. If it is called while the RecyclerView is computing a layout or scrolling, notify calls throw. That is the usual RecyclerView rule, though, and the fragment probably calls it from a callback on the main thread outside layout. I'll leave that to callers, as every other notify in an adapter does. The flag is read at bind time rather than captured per row, so a later toggle is always honoured by the next bind of any ad slot.

Nothing else in the file has to change. The constructor still takes the initial value without notifying, because nothing is bound yet. The class doc's "shown while displayAds is true" stays accurate. The setter's own doc comment does become false and has to say instead that visible ad rows are rebound while news rows are left alone. The click handling, the Glide binding and the view types are outside this and stay as they are.

A test should pin down three things on an adapter with an observer registered. Toggling the flag notifies exactly the null positions, each with the ad payload. Setting the same value twice notifies nothing. News positions never receive a change notification from a toggle. A second check with a real RecyclerView can confirm that the same `AdsHolder` instance is rebound, rather than a new one being created.

@@ -33,6 +33,8 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_ADS = 1;
+    // Change payload for an ad slot whose display state changed; lets the same holder be rebound.
+    private static final Object PAYLOAD_ADS = new Object();
     private ArrayList<NewsObject> news_arraylist;
     Context context;
     Activity activity;
@@ -46,10 +48,25 @@
     }
 
     /**
-     * Rows already on screen keep their state until they are bound again.
+     * Ad rows already on screen are rebound with the new state; news rows are left alone.
+     * Setting the current value again does nothing.
      */
     public void setDisplayAds(boolean displayAds) {
+        if (this.displayAds == displayAds)
+            return;
         this.displayAds = displayAds;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Notifies every ad slot with a payload, so the existing ad holder is bound again in place
+     * and news rows keep their loaded thumbnails.
+     */
+    private void notifyAdSlotsChanged() {
+        for (int i = 0; i < news_arraylist.size(); i++) {
+            if (news_arraylist.get(i) == null)
+                notifyItemChanged(i, PAYLOAD_ADS);
+        }
     }
 
     @Override
